TtsEngine.onInit is harder to read than its job warrants. It declares raw-typed locals at the top that are used only in one branch. It copies the engine and the queue into aliases and casts every element it takes from the queue. The steps for speaking one request sit inline in the drain loop. The failure branch writes the same log call twice, differing only in the message. The method should read as three steps: mark ready, set the language, speak each queued request. Every log text, the queue order, the params and the callbacks must stay exactly as they are.

onInit starts by declaring two locals, a raw LinkedList called localPendingRequests and a TextToSpeech called speechEngine. Only the SUCCESS case uses them. That case copies the results of getTts and getPendingRequests into them, then declares pendingRequest and text with no initial value. It then walks the queue, casting each element that remove returns back to TtsRequest, because the alias is a raw LinkedList. The field itself is declared as LinkedList<TtsRequest>, so the cast exists only because the alias throws the type away. The aliases add nothing: getTts and getPendingRequests return the fields unchanged.

Inside the loop, three separate concerns share one block. The loop takes the next request in order, skips empty text, and then performs the whole speak sequence inline. That sequence builds fresh params from isNetworkTts, passes the generated utterance ID to applyRequest, and calls speak with QUEUE_ADD. A long comment is wrapped around each of those steps, so the loop's own structure gets lost. The manager follows the same build, apply and speak pattern when the engine is already ready. That suggests "speak one request on this engine" is a real unit, but here it exists only as inlined statements.

The default branch has its own small duplication. It tests for TextToSpeech.ERROR, and each side makes the same Utils.logMessage call with the same tag. The only difference is the message: one is the plain error text, the other appends ", unknown status code " and the status. That is two calls where one call with a chosen message would do.

My plan is to keep the switch, because it already states the success/failure split clearly, and to tidy what lies inside it. The two raw locals go away. The SUCCESS case sets the language on tts directly and loops over pendingRequests directly. Each iteration declares pendingRequest and text with their values, and the generic type of the field removes the need for a cast. The speak sequence moves into a private method, speakRequest, which takes the request and the text the loop already read. The failure branch becomes one logMessage call whose message comes from a conditional on status == TextToSpeech.ERROR.

I am passing text into speakRequest instead of letting it call getText again. The loop needs the text anyway for the emptiness check. Passing it guarantees that the string checked is the string spoken, and it keeps getText at one call per request, as today. I am making the method private. Only onInit calls it. A public method would become a second entry point for speaking, beside the manager's own, and I am not changing the manager's path here.

I also considered replacing the switch with an early return on failure. That would un-nest the drain loop. But nearly every line of the method would then need new indentation, which makes the change harder to review and buys little beyond what removing the locals and extracting the speak step already give. I also considered collapsing the four near-identical callbacks in requestListener. They differ in whether they get or remove the map entry and in which method they forward to, and they are already short, so that belongs to a different cleanup.

Behaviour has to be the same in every detail. setReady (true) still runs first, before the status is examined. The SUCCESS log text and the empty-text log text stay as they are. Requests still leave the queue from the head, so the first one enqueued is spoken first. For each spoken request, params still come from TtsManager.buildParams (isNetworkTts ()), and applyRequest still receives the utterance ID read from those same params under KEY_PARAM_UTTERANCE_ID. speak is still called with QUEUE_ADD and those params. I keep params as a raw HashMap with the same String cast on get, as the loop has now, so the code compiles against buildParams exactly as before.

Take two examples. Suppose the queue holds a request with text "Hola" and pitch 1.2, followed by a request with empty text, and onInit receives SUCCESS. Today: ready becomes true, "Text to speech engine initialized OK" is logged, the language is set from getLocale, "Hola" is spoken with pitch 1.2 under its generated utterance ID with its listener registered, and the empty request is logged as "No text sent to TTS engine. Probably just checking the supported languages" and dropped, leaving the queue empty. After the change, the same steps happen in the same order, with the speaking done by speakRequest (pendingRequest, "Hola").

Now suppose onInit receives status 7. Today the default branch takes the else side and logs "Error while initializing text to speech engine, unknown status code 7". The conditional gives the same text, because the concatenation binds tighter than the conditional operator. For a status equal to TextToSpeech.ERROR, both versions log "Error while initializing text to speech engine". In neither case is the queue touched, so pending requests stay queued, which matches the comment kept in that branch.

One edge case is unchanged: the success path relies on tts having been assigned by init before the callback runs. The old code read it through getTts, and the new code reads the field, which is the same value. The non-empty case of a request with null pitch or rate still passes through applyRequest, which leaves the engine's previous settings in place. I move the per-step comments into speakRequest along with the statements they describe, so they stay accurate. The "Call method speak for every pending request" comment goes, because the loop now says that directly.

No imports change. LinkedList is still needed for the pendingRequests field, HashMap for the listener map and the params, and TextUtils for the emptiness check. No other file refers to the removed locals or the new private method. Every public member keeps its signature, so the manager's calls to isReady, enqueue, applyRequest, getTts, isSpeaking, stop and shutdown are unaffected.

A test should queue a non-empty request, an empty request and a second non-empty request, then call onInit with SUCCESS on a stubbed TextToSpeech. It should check that speak runs twice with QUEUE_ADD and in enqueue order, that each utterance ID reaches the listeners map with its own request's listener, and that the queue ends empty. A second case should call onInit with TextToSpeech.ERROR and with an unknown code. It should check that ready becomes true, that the queue keeps its contents, and that the logged message matches the two existing texts exactly.

@@ -170,9 +170,6 @@
 
     public void onInit (int status)
     {
-        LinkedList localPendingRequests;
-        TextToSpeech speechEngine;
-
         // The engine is marked ready before the status is checked, so callers polling isReady stop
         // waiting even when initialization failed.
         setReady (true);
@@ -183,24 +180,16 @@
                 Utils.logMessage ("XOneAndroidFramework",
                     "Text to speech engine initialized OK");
 
-                speechEngine = getTts ();
-
                 // The language is applied once here, and every queued or later request on this
                 // engine speaks in this locale.
-                speechEngine.setLanguage (getLocale ());
-                localPendingRequests = getPendingRequests ();
-                TtsRequest pendingRequest;
-                String text;
-
-                // Call method speak for every pending request
-
-                while (!localPendingRequests.isEmpty ())
+                tts.setLanguage (getLocale ());
+
+                while (!pendingRequests.isEmpty ())
                 {
                     // Taking from the head keeps requests in the order they were enqueued, and the
                     // loop ends with the queue empty.
-                    pendingRequest = (TtsRequest) localPendingRequests.remove ();
-
-                    text = pendingRequest.getText ();
+                    TtsRequest pendingRequest = pendingRequests.remove ();
+                    String text = pendingRequest.getText ();
 
                     // A request with empty text is dropped without being spoken.
                     if (TextUtils.isEmpty (text))
@@ -211,36 +200,36 @@
                         continue;
                     }
 
-                    // Applied per request because pitch and rate are engine-wide and would
-                    // otherwise carry over from the previous request.
-                    HashMap params = TtsManager.buildParams (isNetworkTts ());
-                    // The utterance ID generated in params is the same key that applyRequest
-                    // registers, which lets requestListener find this request's listener.
-                    applyRequest (pendingRequest, (String) params.get (TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
-                    // QUEUE_ADD appends to the engine's own playback queue, so the drained
-                    // requests are spoken one after another.
-                    speechEngine.speak (
-                        text,
-                        TextToSpeech.QUEUE_ADD,
-                        params);
+                    speakRequest (pendingRequest, text);
                 }
                 break;
 
             default:
             {
                 // On failure the pending requests are not drained and stay queued.
-                if (status == TextToSpeech.ERROR)
-                {
-                    Utils.logMessage ("XOneAndroidFramework",
-                        "Error while initializing text to speech engine");
-                }
-                else
-                {
-                    Utils.logMessage ("XOneAndroidFramework",
-                        "Error while initializing text to speech engine, unknown status code " + status);
-                }
+                Utils.logMessage ("XOneAndroidFramework",
+                    status == TextToSpeech.ERROR
+                        ? "Error while initializing text to speech engine"
+                        : "Error while initializing text to speech engine, unknown status code " + status);
             }
         }
+    }
+
+    /**
+     * Speaks one drained request on the initialized engine. Called only from onInit, after the
+     * language has been set and requests with empty text have been dropped.
+     */
+    private void speakRequest (TtsRequest ttsRequest, String text)
+    {
+        // Applied per request because pitch and rate are engine-wide and would otherwise carry
+        // over from the previous request.
+        HashMap params = TtsManager.buildParams (isNetworkTts ());
+        // The utterance ID generated in params is the same key that applyRequest registers, which
+        // lets requestListener find this request's listener.
+        applyRequest (ttsRequest, (String) params.get (TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+        // QUEUE_ADD appends to the engine's own playback queue, so the drained requests are spoken
+        // one after another.
+        tts.speak (text, TextToSpeech.QUEUE_ADD, params);
     }
 
     public TtsEngine setReady (boolean ready)
